The recommended and open-issue site lists do not reliably describe the vehicle at hand. A site serviced recently is still recommended when an older record lies far enough back, and a site with no positive check interval is recommended whenever it has any history. A site with several open issues is listed once per issue. The commit and oldIssue marks also stay on cached sites when the next vehicle loads. Recommendations should follow each site's most recent service, open-issue sites should appear once, and each successful answer should leave marks only for its own vehicle.

The getCommSite handler decides record by record. For each record of an entry it tests mileage - record.mileage + 2000 > shouldCheckInterval, and one record that passes is enough to put the site in commendSite. An older record always has the larger distance, so the oldest record in the history effectively decides. That is the wrong way round, because what matters is how far the vehicle has driven since the site was last serviced.

Take a site with nextCheckMileageInterval 10000, records at 30000 and 50000, and a vehicle now at 52000. The record at 30000 gives 52000 - 30000 + 2000 = 24000, which is more than 10000, so the present code recommends the site. The record at 50000 gives 4000, which does not pass, but nothing takes the site out again. The user is told to redo work that was done 2000 km ago.

With the new rule the site is due only if every one of its records passes the same comparison. Since the interval is fixed per site, the record with the highest mileage gives the smallest distance, so "all records pass" and "the most recent record passes" are the same condition. In the example 4000 > 10000 is false and the site is left out. At 59000 the latest record gives 11000 and the site is recommended, as it is today.

I prefer all over finding the maximum mileage first. It keeps the existing comparison as it stands, including the strict greater-than and the 2000 km margin, and it needs no separate variable for the latest reading. The one trap is that all is true for an empty collection, so I also require at least one record. Today an entry without records adds nothing, because the loop body never runs, and that has to stay so.

The same siteId may appear in more than one entry. The present contains check allows for a site being met again, although it only prevents duplicates in the list. If I judged each entry alone, an old entry could still recommend a site that a newer entry shows as freshly serviced. I therefore group the entries by siteId and look at all their records together. groupBy keeps the order in which keys are first met, so the list still follows the service history.

The two branches also disagree about sites without an interval. When entries is empty, a site needs nextCheckMileageInterval > 0 to be recommended. When there is history, that check is missing. A site with interval 0, serviced at 50000 on a vehicle at 50000, gives 2000 > 0 and is recommended straight after the service. A value of 0 probably means that no interval is defined, and the empty branch already treats it that way, so I apply the same condition in both branches.

The second problem is the flags. Both handlers set commit or oldIssue to true on the SiteBean held in UserCache.instance.sites, and neither sets it back to false. TaskPreFragment calls getCommSite and getOldIssue for the vehicle of its task, and each such screen builds its own SiteImp over the same shared cache. A site marked for one vehicle therefore still carries the mark when the next vehicle is loaded, even if the new list does not contain it.

One way out would be to copy each SiteBean before marking it. I decide against that, because the header comment describes the flags as living on the cached objects, and other screens probably read them from there. Copies would silently leave those readers without marks. Clearing the old marks and then setting the new ones keeps that arrangement and removes only the leftovers.

The moment of clearing matters. If I cleared before sending the request, an answer for an earlier vehicle that arrives late could put its marks back, and the next answer would only add to them. Clearing inside onSuccess, directly before the new marks are set, means the last answer to arrive defines the complete state. The price is that a failed request leaves the previous marks in place. I accept that, because there is then no new answer to base marks on, and the header comment will say that a successful answer is what replaces them.

I clear only sites where supportsIdevice is false. These two handlers never mark a device-capable site, so a flag on one would come from somewhere else and is not mine to reset. Whether other code sets commit or oldIssue on the remaining sites still has to be checked, since such a mark would now be reset by the next answer. The two flags stay independent: the service history answer touches only commit, and the issues answer touches only oldIssue.

The open-issue list has a smaller fault of its own. The handler adds the site once for every issue, so issues with siteId 7, 7 and 9, all cached and none device-capable, give the view three elements with site 7 twice. The list is meant to hold sites and not issues, so I go through the distinct siteIds and pass on 7 and 9. Working on ids avoids relying on how SiteBean defines equality, and distinct keeps the order of first appearance. Ids that the cache does not hold are skipped, as they are now.

For structure, I move the selection out of the getCommSite callback into a private function that takes the ManifestBean and the mileage. The nesting there is deep enough to hide the rule, and with grouping and clearing it would get worse. The function collects the list first, sets commit on exactly those sites and returns an ArrayList, which is the type view.onCommSite receives today. A second small private function returns the cached sites that are not device-capable, because both handlers need them for clearing and the branch without history needs them for choosing.

Callers need no change. The signatures of getCommSite and getOldIssue stay as they are, and each handler still makes one call to the view, with the marks already in place at that point. With no service history, the recommended list has the same sites in cache order as before. A record with a mileage above the current reading gives a small or negative distance, so it now counts as a recent service and holds the recommendation back. I think that is the sensible reading, because the history does say the site was serviced.

Tests should fill the cache with a few sites and feed answers through the callbacks. They should pin down the 30000 and 50000 example at 52000 and at 59000, and the boundary at 58000, where 10000 > 10000 is false. They should also cover two entries for one siteId, an entry without records, and an interval of 0 with history. For the flags, two answers in a row for different vehicles should leave commit and oldIssue only on the sites of the second, and a mark on a device-capable site should survive. For issues, the ids 7, 7 and 9 should give two sites in that order.

@@ -3,7 +3,8 @@
  * recommend from service history, sites with open issues, and the task's custom issues. Each
  * method sends one OkGo request and reports to a callback on view. getCommSite and getOldIssue
  * look sites up by id in the shared UserCache.instance.sites map and set flags (commit, oldIssue)
- * on the cached SiteBean objects themselves, so those flags stay on the cache after the call.
+ * on the cached SiteBean objects themselves. Those flags stay on the cache until the next
+ * successful answer to the same method, which clears them before it marks its own sites.
  * Those lookups skip ids the cache does not hold. getAllSite does not write its fetched sites into
  * that cache.
  */
@@ -79,6 +80,9 @@
     /**
      * endDate must be at least 10 characters long, or removeRange throws. Only its first 10
      * characters are sent, so a value shaped like yyyy-MM-dd HH:mm:ss is sent as yyyy-MM-dd.
+     *
+     * mileage is the vehicle's current reading in km. With service history, a site is recommended
+     * by the distance driven since its most recent record, see markRecommended.
      */
     override fun getCommSite(vin: String?, endDate: String, mileage: Int) {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -93,49 +97,41 @@
                 .params("end_date", endDate.removeRange(10, endDate.length))
                 .execute(object : JsonCallback<Base<ManifestBean>>(loading) {
                     override fun onSuccess(response: Response<Base<ManifestBean>>) {
-                        val commendSite = ArrayList<SiteBean>()
-                        // With no entries, every cached site that is not device-capable and has a
-                        // positive nextCheckMileageInterval is recommended.
-                        if (response.body().response.entries.isEmpty()) {//没有车辆保养信息推荐建议保养项
-                            val sites = UserCache.instance.sites
-                            for (i in 0 until sites.size()) {
-                                val key = sites.keyAt(i)
-                                val site = sites.valueAt(i)
-                                if (!site.supportsIdevice) {
-                                    if (site.nextCheckMileageInterval > 0) {
-                                        // This sets commit on the shared cached object, not on a
-                                        // copy, so the flag is still set when the cache is read
-                                        // later.
-                                        site.commit = true
-                                        commendSite.add(site)
-                                    }
-                                }
-                            }
-                        } else {
-                            val entries = response.body().response.entries
-                            for (entry in entries) {
-                                // Entries whose siteId is not in the cache are skipped.
-                                val site = UserCache.instance.sites.get(entry.siteId) ?: continue
-                                val shouldCheckInterval = site.nextCheckMileageInterval
-                                for (record in entry.records) {
-                                    if (!site.supportsIdevice) {
-                                        // recommend once the check interval is reached within 2000 km
-                                        if (mileage - record.mileage + 2000 > shouldCheckInterval) {
-                                            // The site is the same cached object for every record,
-                                            // so a site with several qualifying records is added
-                                            // only once.
-                                            if (!commendSite.contains(site)) {
-                                                site.commit = true
-                                                commendSite.add(site)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        view.onCommSite(commendSite)
+                        view.onCommSite(markRecommended(response.body().response, mileage))
                     }
                 })
+    }
+
+    /**
+     * Picks the sites to recommend and leaves commit set on exactly those among the cached sites
+     * that are not device-capable. Sites without a positive nextCheckMileageInterval are never
+     * recommended.
+     */
+    private fun markRecommended(manifest: ManifestBean, mileage: Int): ArrayList<SiteBean> {
+        val commendSite = ArrayList<SiteBean>()
+        if (manifest.entries.isEmpty()) {//没有车辆保养信息推荐建议保养项
+            manualSites().filterTo(commendSite) { it.nextCheckMileageInterval > 0 }
+        } else {
+            // A site can have several entries, so all of its records are judged together.
+            for ((siteId, entries) in manifest.entries.groupBy { it.siteId }) {
+                // Entries whose siteId is not in the cache are skipped.
+                val site = UserCache.instance.sites.get(siteId) ?: continue
+                val shouldCheckInterval = site.nextCheckMileageInterval
+                if (site.supportsIdevice || shouldCheckInterval <= 0)
+                    continue
+                val records = entries.flatMap { it.records }
+                // recommend once the check interval is reached within 2000 km; the most recent
+                // record is the closest one, so it passes only if all records pass
+                if (records.isNotEmpty() && records.all { mileage - it.mileage + 2000 > shouldCheckInterval })
+                    commendSite.add(site)
+            }
+        }
+        // The cached objects are shared, so marks left by an earlier vehicle are cleared first.
+        for (site in manualSites())
+            site.commit = false
+        for (site in commendSite)
+            site.commit = true
+        return commendSite
     }
 
     override fun getOldIssue(vin: String?) {
@@ -146,19 +142,27 @@
                 .execute(object : JsonCallback<Base<List<HistoryIssue>>>(loading) {
                     override fun onSuccess(response: Response<Base<List<HistoryIssue>>>) {
                         val data = ArrayList<SiteBean>()
-                        for (issue in response.body().response) {
-                            val site = UserCache.instance.sites.get(issue.siteId)
-                            if (site != null)
-                                if (!site.supportsIdevice) {
-                                    // This is the same object as site, so oldIssue stays set on
-                                    // the cached entry after the call.
-                                    UserCache.instance.sites.get(issue.siteId).oldIssue = true
-                                    data.add(site)
-                                }
+                        // Marks left by an earlier vehicle are cleared first.
+                        for (site in manualSites())
+                            site.oldIssue = false
+                        // A site with several open issues is listed once.
+                        for (siteId in response.body().response.map { it.siteId }.distinct()) {
+                            val site = UserCache.instance.sites.get(siteId) ?: continue
+                            if (!site.supportsIdevice) {
+                                site.oldIssue = true
+                                data.add(site)
+                            }
                         }
                         view.onIssue(data)
                     }
                 })
+    }
+
+    // The cached sites that are not device-capable, in cache order. Only these are ever marked
+    // with commit or oldIssue here.
+    private fun manualSites(): List<SiteBean> {
+        val sites = UserCache.instance.sites
+        return (0 until sites.size()).map { sites.valueAt(it) }.filter { !it.supportsIdevice }
     }
 
     override fun getCustomIssue() {
